An SVIP user who looks at the VIP plan card gets no badge, so nothing marks it as a step down from their own plan. Screens should be able to supply a label for lower paid plans. Those that supply none should keep today's badges.

For any user role but FREE, which returns null at once, getSubscriptionBadgeText compares the user's rank with the card's rank and knows two outcomes: renewText when userRole equals targetRole, and upgradeText when currentLevel is below targetLevel. Everything else falls to the else branch and returns null. A lower plan is therefore treated the same as a plan that has no meaningful relation to the user's role, and the signature gives a screen no way to pass wording for that case.

The ranks needed to recognise a step down are already computed, so the natural place for this is one more branch in the same when. The wording should come from the caller, as renewText and upgradeText do, because this function holds no display text of its own. I make downgradeText the last parameter, nullable and defaulting to null. Calls that pass the four present arguments then still compile and still get null for a lower plan. A required parameter would force a label on every screen, including those that want the card left plain.

The condition needs some care. Testing only currentLevel > targetLevel would also match any target role missing from the table, because targetLevel falls back to 0, and it would match the FREE card, which is not a paid plan. Requiring targetLevel in 1 until currentLevel excludes both. For an SVIP user on the VIP card, the ranks are 2 and 1. The present lines return null, while the new ones return downgradeText, for example "Downgrade" if the caller passes that. For a VIP user on the FREE card the range 1 until 1 is empty, so the result remains null.

Tests should pin down the SVIP to VIP case with and without the new argument, and null for an SVIP user on both the FREE card and an unrecognised target role. They should also confirm that renewText and upgradeText still win in their own cases when downgradeText is supplied. The header comment mentions only renew and upgrade badges, so it has to include the downgrade one too.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for the subscription plan screens: a grid column count from the
- * available width, a card icon and height for a role string, a renew or upgrade badge from a rank
- * table, day counts turned into labels, label text matched to an icon, cents formatted as a price,
+ * available width, a card icon and height for a role string, a renew, upgrade or downgrade badge
+ * from a rank table, day counts as labels, label text matched to an icon, cents as a price,
  * and light or dark text and card colours. formatDuration and getDurationIcon work as a pair: an
  * icon is found only if the day, month and year words passed to formatDuration contain "Day",
  * "Month" or "Year" (any case) or the matching Chinese word.
@@ -49,11 +49,16 @@
     }
 }
 
+/**
+ * downgradeText is the badge for a paid plan that ranks below the user's own; without it such a
+ * plan gets no badge.
+ */
 fun getSubscriptionBadgeText(
     userRole: String?,
     targetRole: String,
     renewText: String,
-    upgradeText: String
+    upgradeText: String,
+    downgradeText: String? = null
 ): String? {
     // FREE users get no badge, even for a higher plan; a null role is not FREE and carries on to
     // the rank check.
@@ -69,10 +74,12 @@
     val targetLevel = roleHierarchy[targetRole] ?: 0
 
     // A VIP user sees renewText on the VIP card, upgradeText on the SVIP card (1 < 2), and null on
-    // the FREE card.
+    // the FREE card. An SVIP user sees downgradeText on the VIP card. FREE and unknown target roles
+    // rank 0, which is outside the range below, so they never count as a downgrade.
     return when {
         userRole == targetRole -> renewText
         currentLevel < targetLevel -> upgradeText
+        targetLevel in 1 until currentLevel -> downgradeText
         else -> null
     }
 }
